Horizontal spin buttons ignore the component's reading direction. In a right-to-left component the increment arrow still points right and the decrement arrow still points left, even though values grow towards the left there, so the arrows point the wrong way. Horizontal arrows should be mirrored for right-to-left components. The increment and decrement painters must still be told which role they play. Vertical arrows and left-to-right components must look exactly as they do today. If a component's orientation changes after painting, the arrows should follow the new direction rather than stay stale.

getCachedPainter builds one number, intendedIndex, from two facts: 1 is added for the increment arrow and 2 for a vertical button. That number does two jobs. It is the arrow index handed to createSpinPainter, which passes it to getArrowPainter to choose an image from _IMAGE_NAMES. Added to getSpinIncrement, it is also the flags value that picks the cache slot and feeds the three booleans of SpinButtonPainter. Because of this, "increment" and "points right" are fixed together for horizontal buttons: slot 1 is always "SpinButton.rightArrow" and slot 0 is always "SpinButton.leftArrow".

In a left-to-right component that is correct. In a right-to-left component a horizontal spinner counts up towards the left, so the increment arrow should point left and the decrement arrow right. Nothing in the class reads the component's orientation, so right-to-left users get arrows that point against the direction the value moves. The javadoc of getArrowPainter already says left- and right-pointing painters differ. The code only ever connects that direction to the increment role.

The fix is to keep the two jobs of intendedIndex apart. flags keeps its meaning: bit 2 vertical, bit 1 increment, bit 4 standalone. SpinButtonPainter needs the increment role whatever way the arrow points, and subclasses get flags as the third argument of createSpinPainter. Only the arrow index changes. For a horizontal button in a right-to-left component it becomes 1 - intendedIndex. Vertical indexes 2 and 3 are never mirrored, because up and down do not depend on reading direction.

Another option the code suggests is a direction bit in flags, with getMaxPainters raised to 16. I reject it. OracleArrowBoxUI overrides getMaxPainters, getSpinIncrement and createSpinPainter, and it takes the third argument as its own value. Widening flags would change what that override receives and could overrun the array it sizes. Changing only the painterIndex argument keeps every subclass contract in place. The subclass passes that index straight to getArrowPainter, so its arrows mirror as well. That is a visible change, but it is the wanted one.

The direction comes from a new protected isLeftToRight(LWComponent). It sits next to isVertical and follows the same overridable style. The default asks the component's java.awt ComponentOrientation. LWComponent is a lightweight AWT component, so it is probably a java.awt.Component and has getComponentOrientation; this still has to be checked when it is compiled. ComponentOrientation.UNKNOWN reports left-to-right, so components that never set an orientation keep today's arrows exactly.

Caching needs care. _arrowPainters is indexed by the arrow index, which now means a direction: slot 0 always holds the left image. So that cache stays correct whatever the orientation, and getArrowPainter's lazy fill does not change. _spinPainters is different. It is indexed by flags, and flags no longer fixes which arrow sits inside the painter. A painter built while the component was left-to-right would keep its right-pointing arrow if the component later became right-to-left. That is the stale case the task rules out.

I handle this by recording the direction the spin cache was filled for, in a field _cacheLeftToRight that starts as true. When getCachedPainter sees a different direction, it nulls every entry of _spinPainters and records the new direction. Orientation changes are rare and the cache holds at most getMaxPainters entries, so clearing it is cheap. This is simpler than a second array, and it needs no change to how the constructor sizes the cache. The field initializer runs after super(comp). That is fine because getCachedPainter is only reached through painting, after construction.

The direction check and the cache check both come after flags is computed and before the lookup. So the slot that is read is always one built for the current direction. The comment inside the cache-miss branch says a painter is built once per flags value and then reused. It now has to say the reuse lasts only until the direction changes.

Several comments become false and must be mended. getArrowPainter's comment says the index is 0 to 3, with 1 added for increment and 2 for vertical. In fact it now names the arrow direction, and those additions only hold for left-to-right components. Its @param should give the direction meaning: 0 left, 1 right, 2 down, 3 up. The javadoc on _IMAGE_NAMES lists the order as decrement and increment roles, and it has to list directions instead. The comment in createSpinPainter must explain why the low bit of painterIndex can be the opposite of the increment bit in flags. I also note on getIncrementPainter and getDecrementPainter that the horizontal arrows point the other way in right-to-left components.

getArrowPainter's border logic still tests index > 1 to find vertical arrows. Mirroring only swaps 0 and 1, so every horizontal arrow keeps top 1 and bottom 2, and every vertical arrow keeps top 2 and bottom 1. The image names, sizes and borders are unchanged. Only which of the two horizontal images goes with which role changes.

Take a horizontal, embedded increment button in a right-to-left component. Today intendedIndex is 1 and getSpinIncrement gives 0, so flags is 1. Slot 1 gets a SpinButtonPainter around "SpinButton.rightArrow", with vertical false, increment true and standalone false. Under the new code flags is still 1 and the booleans are the same. The arrow index becomes 0, so the painter wraps "SpinButton.leftArrow". The decrement button has flags 0 and now gets the right arrow.

Now take a vertical standalone increment button in the same component. intendedIndex is 3 and flags is 7 in both versions. The arrow index stays 3 because it is not below 2, so it still shows "SpinButton.upArrow" with the vertical border. A left-to-right component gives the same results as today for all eight flags values, because the arrow index equals intendedIndex.

Tests should cover several cases. A right-to-left horizontal button should get the left image for increment and the right image for decrement. Vertical buttons should be unaffected in both directions. The increment and standalone booleans given to SpinButtonPainter should follow flags, not the arrow. Switching a painted component from left-to-right to right-to-left should return a new painter for the same flags value, not the cached one. Switching back should rebuild it again, and repeated calls in one direction should keep returning the same instance. A subclass that overrides isLeftToRight to return false should get mirrored arrows without touching the component's orientation.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * Returns a Painter to paint the increment arrow.
+   * Returns a Painter to paint the increment arrow. For a horizontal
+   * button in a right-to-left component the increment arrow points left.
    */
 
   public Painter getIncrementPainter(LWComponent comp)
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Returns a Painter to paint the decrement arrow.
+   * Returns a Painter to paint the decrement arrow. For a horizontal
+   * button in a right-to-left component the decrement arrow points right.
    */
 
   public Painter getDecrementPainter(LWComponent comp)
@@ -66,12 +68,14 @@
    * a left-pointing one.
    *
    * @param comp the SpinButton to paint the arrow for
-   * @param index the index for this painter
+   * @param index the direction of the arrow: 0 left, 1 right, 2 down, 3 up
    */
   protected Painter getArrowPainter(LWComponent comp, int index)
   {
-    // The index is 0 to 3: add 1 for the increment arrow and 2 for vertical. It selects both the
-    // slot in _arrowPainters and the image name in _IMAGE_NAMES.
+    // The index is 0 to 3 and names the direction the arrow points, not whether it increments.
+    // For left-to-right components it is 1 for the increment arrow plus 2 for vertical; for
+    // horizontal right-to-left components the increment arrow uses 0 and the decrement arrow 1.
+    // It selects both the slot in _arrowPainters and the image name in _IMAGE_NAMES.
     Painter p = _arrowPainters[index];
 
     if (p == null)
@@ -123,6 +127,18 @@
     return ((SpinButton)comp).isVertical();
   }
 
+  /**
+   * Determines whether the component reads from left to right. Horizontal
+   * arrows are mirrored when this returns false.
+   *
+   * @return true: left to right, false: right to left
+   */
+
+  protected boolean isLeftToRight(LWComponent comp)
+  {
+    return comp.getComponentOrientation().isLeftToRight();
+  }
+
   protected int getSpinIncrement(LWComponent comp)
   {
     // Adding 4 moves standalone buttons into cache slots 4 to 7. Bit 4 is also passed to
@@ -134,8 +150,10 @@
         LWComponent comp, int painterIndex, int flags)
   {
     // The arrow comes from painterIndex (0 to 3), so standalone and embedded buttons share one
-    // arrow painter. The spin painter differs by the full flags value: bit 2 vertical, bit 1
-    // increment, bit 4 standalone.
+    // arrow painter. painterIndex names the arrow direction, so for a horizontal right-to-left
+    // button its low bit is the opposite of the increment bit in flags. The spin painter differs
+    // by the full flags value: bit 2 vertical, bit 1 increment, bit 4 standalone, whatever the
+    // reading direction.
     return new SpinButtonPainter(new AlignmentPainter(
                                         getArrowPainter(comp, painterIndex)),
                                      ((flags & 2) != 0),
@@ -144,8 +162,10 @@
   }
 
   /**
-   * The order must match the index layout: 0 decrement horizontal, 1 increment horizontal, 2
-   * decrement vertical, 3 increment vertical.
+   * The order must match the arrow index layout: 0 left, 1 right, 2 down, 3 up. In a
+   * left-to-right component these are decrement horizontal, increment horizontal, decrement
+   * vertical and increment vertical; in a right-to-left component the two horizontal arrows swap
+   * roles.
    */
   private static final String[] _IMAGE_NAMES =
   {
@@ -181,14 +201,41 @@
     // Add 4, if we're standalone, because we need different arrows.
     int flags = intendedIndex + getSpinIncrement(comp);
 
+    // A horizontal button in a right-to-left component counts up towards the left, so its
+    // increment arrow must point left and its decrement arrow right. Vertical arrows keep
+    // their direction. flags still records increment versus decrement, which the spin painter
+    // needs regardless of which way the arrow points.
+
+    boolean leftToRight = isLeftToRight(comp);
+    int arrowIndex = intendedIndex;
+
+    if (!leftToRight && (intendedIndex < 2))
+    {
+      arrowIndex = 1 - intendedIndex;
+    }
+
+    // The spin painters hold the arrow painter they were built with, so painters built for the
+    // other reading direction would show mirrored arrows. Drop them if the direction changed.
+
+    if (leftToRight != _cacheLeftToRight)
+    {
+      for (int i = 0; i < _spinPainters.length; i++)
+      {
+        _spinPainters[i] = null;
+      }
+
+      _cacheLeftToRight = leftToRight;
+    }
+
     // Check to see if the painter is cached.
 
     Painter p = _spinPainters[flags];
 
     if (p == null)
     {
-      // A painter is built once per flags value and then reused by this UI instance.
-      p = createSpinPainter(comp, intendedIndex, flags);
+      // A painter is built once per flags value and reading direction and then reused by
+      // this UI instance until the direction changes.
+      p = createSpinPainter(comp, arrowIndex, flags);
       _spinPainters[flags] = p;
     }
 
@@ -199,4 +246,7 @@
 
   private Painter[] _spinPainters;  // Painter cache
   private Painter[] _arrowPainters = new Painter[4]; // Painter cache
+
+  // Reading direction the contents of _spinPainters were built for.
+  private boolean _cacheLeftToRight = true;
 }
